The grid rows a view state adds to a lazy list repeat the same plumbing in the success and loading branches. Each branch wraps its row in its own lazy item and passes along the same column count, paddings and spacing before it says what the row contains. Any new layout setting would have to be threaded through every one of those places, and a branch could easily drift from the others. We want the row layout described once, with each branch stating only what its cells hold. What callers pass and what appears on screen must not change.

The extension adds grid rows to a `LazyListScope` in two situations. On success it splits the list with `chunked(columns)` and adds one lazy item per chunk; while loading it adds a single item full of placeholders. Both branches do the same two things before they reach anything of their own: they open an `item` and they call `GridRow(columns, bottom, start, horizontalSpacing)`. Only the trailing lambda differs, and that lambda is the only part a reader of either branch cares about.

The cause is where the row layout lives. `GridRow` is a private top-level composable, so it has no access to the parameters of the call that uses it and has to receive all four layout values again, with the `cell` lambda as a fifth parameter. The two `Dp` paddings and the spacing share one type and are passed by position, so swapping two of them in one branch would compile and merely shift the placeholders against the loaded rows. A further setting, such as a vertical alignment, would have to be added to the `GridRow` signature and to both calls.

Those values are fixed for the whole call, so the natural home for the row is inside the function that already has them. I make it a local function, `gridRow`, which takes only the cell lambda, opens the `item` itself and lays out the `Row`. It captures `columns`, `bottom`, `start` and `horizontalSpacing` from the enclosing call. The success branch then becomes a loop of `gridRow { column -> ... }`, and the loading branch is one `gridRow` around `LoadingPlaceholder`. The name starts in lower case because it is no longer a composable: it registers an item on the list scope, and only the content it hands over is composable.

I considered two other shapes. A private `LazyListScope` extension at file level would absorb the `item` wrapper but would still need all four values at each call, which leaves the larger half of the repetition in place. A small class holding the layout values would shorten the calls too, but it introduces a type for something that exists only for the length of one call. A local function needs neither, and the captured names read exactly as they do in the public signature.

Take five items with `columns` equal to 2. The chunks have sizes 2, 2 and 1. In the present code the third chunk has `rowIndex` 2, so column 0 calls `itemLambda` with index 4, and column 1 fails `column < row.size` because 1 is not below 1, leaving an empty box that still carries weight 1. With the new lines the same condition and the same index expression run inside `gridRow`, so the result is again three lazy items, index 4 in the first cell of the last row, and an empty second cell that holds the column width.

For the loading state with `columns` equal to 3, the present code adds one item whose row repeats the placeholder three times, since its lambda ignores the column. The new branch also adds one item, and `repeat(columns)` again draws three equally weighted placeholders. An empty success list yields no chunks and therefore no items either way, and the error branch still does nothing.

A column count of zero needs a moment's thought, because `gridRow` captures `columns` without checking it. On success `chunked(columns)` still rejects it before any row is added, as it does today; while loading, `repeat` simply runs no times and leaves an empty row. I leave both as they are, since validating the argument is a separate question from where the layout is written.

On the Compose side, the row used to sit in a composable of its own inside the item content, and now it sits in that content directly. The modifier and the arrangement are still built during composition of the item, with the same padding and spacing values. The one thing lost is a separate point at which recomposition could be skipped, and I expect that to matter little, because the item content was already no more than that single call. The opening comment of the file names `GridRow`, so it has to describe the local function instead; the remark about equal weights moves along with the cells it explains.

A UI test worth having would pin the visible contract rather than the helper: five items in two columns give three lazy items, the lambda sees indices 0 to 4 in order, and the lone cell in the last row is as wide as the cells above it. A second case should check that loading gives one item with as many placeholders as there are columns, padded and spaced like a loaded row. Both should pass before and after the change, which is what a refactoring like this one has to show.

@@ -1,7 +1,7 @@
 /*
  * Adds grid rows to a lazy list from a view state: data rows on success, one placeholder row while
- * loading, nothing on error. Each row is a single lazy item laid out by GridRow. GridRow gives
- * every column an equal weighted cell and asks the caller's lambda what to draw in each one.
+ * loading, nothing on error. Each row is a single lazy item added by the local gridRow, which
+ * gives every column an equal weighted cell and asks its cell lambda what to draw in each one.
  */
 package app.ui.extensions
 
@@ -34,6 +34,21 @@
     horizontalSpacing: Dp = 0.dp,
     itemLambda: @Composable (index: Int, item: T) -> Unit,
 ) {
+    // The layout is the same for every row, so gridRow takes it from the enclosing call and the
+    // branches below say only what goes into each cell.
+    fun gridRow(cell: @Composable (column: Int) -> Unit) = item {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(start = start, end = start, bottom = bottom),
+            horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
+        ) {
+            // Each cell gets weight 1, so the columns share the width left after spacing equally,
+            // whether or not they have content.
+            repeat(columns) { column ->
+                Box(modifier = Modifier.weight(1f)) { cell(column) }
+            }
+        }
+    }
+
     // untyped gives a state whose data is untyped, so the success branch casts it back to the
     // list.
     when (val state = viewState.untyped()) {
@@ -41,39 +56,15 @@
             @Suppress("UNCHECKED_CAST")
             val rows = (state.viewData as List<T>).chunked(columns)
             rows.forEachIndexed { rowIndex, row ->
-                item {
-                    GridRow(columns, bottom, start, horizontalSpacing) { column ->
-                        if (column < row.size) itemLambda(rowIndex * columns + column, row[column])
-                    }
+                gridRow { column ->
+                    if (column < row.size) itemLambda(rowIndex * columns + column, row[column])
                 }
             }
         }
-        is ViewState.Loading -> item {
+        is ViewState.Loading -> gridRow {
             // The cell lambda ignores the column, so every column shows the same placeholder.
-            GridRow(columns, bottom, start, horizontalSpacing) {
-                LoadingPlaceholder(Modifier.fillMaxWidth().height(AppDimens.placeholderHeight))
-            }
+            LoadingPlaceholder(Modifier.fillMaxWidth().height(AppDimens.placeholderHeight))
         }
         is ViewState.Error -> {}
     }
 }
-
-@Composable
-private fun GridRow(
-    columns: Int,
-    bottom: Dp,
-    start: Dp,
-    horizontalSpacing: Dp,
-    cell: @Composable (column: Int) -> Unit,
-) {
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(start = start, end = start, bottom = bottom),
-        horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
-    ) {
-        // Each cell gets weight 1, so the columns share the width left after spacing equally,
-        // whether or not they have content.
-        repeat(columns) { column ->
-            Box(modifier = Modifier.weight(1f)) { cell(column) }
-        }
-    }
-}
